The vanilla example screen has three buttons, one outside the component and two inside it, but every press feeds the same single number. Someone using the screen to check that presses reach a plain vanilla button, a Compose button and a wrapped vanilla button cannot tell afterwards which of them registered. Nor can the number be set back without opening the screen anew. The component should show how often each button has been pressed, next to the total, and offer a way to return all counts to zero. Button captions and the total's text stay as they are.

The screen exists to show three routes by which a press can arrive: a vanilla button registered on the screen itself, a Compose button inside the component, and a vanilla button hosted in the component through DelegatingNativeWidget. All three end in the same expression, clicks++, on one Int held in Compose state. The total is correct, but the route is thrown away at the moment of the press. Anyone who presses all three and sees one number has to remember what the number was before each press to learn whether a given button worked.

Two values show it. Pressing the outer vanilla button once and the Compose button twice gives clicks = 3 today, and so does pressing the inner vanilla button three times. The component renders the same text for both. With a count per button, the first sequence reads 3 in total with "Vanilla button: 1", "Compose button: 2" and "Inner vanilla: 0", while the second reads 3 with "Inner vanilla: 3" and zeros for the other two. That difference is what an example about mixing the two kinds of widget ought to make plain.

The first decision is how to identify a button. The captions are already strings passed around, so a map keyed by caption would work, but a mistyped caption would then quietly open a fourth count. A small private enum, ClickSource, fixes the set to three and carries the caption as its label. The button and its count row then draw their text from the same place, and the three captions keep their present wording. The enum's order also gives the rows a steady order, whichever button is pressed first.

For the state I weigh three separate Int properties against one map. Three properties would each need their own increment and their own row, and a reset would have to remember all of them. One immutable Map in mutableStateOf keeps it to a single write per press and a single write per reset. A mutable map inside mutableStateOf would be a trap, because changing its contents would not notify the state, so each press has to build a new map and assign it. The property stays a field of the screen, so the counts still outlive any one composition, as the single number does now.

I keep clicks as a name, but as a read-only property that sums the map. The Text that shows the total can then stay exactly as it is, with the same translation string and still an Int as its argument. Storing the total beside the map would be the alternative, yet that leaves two values that have to agree. Summing three entries at most costs nothing worth avoiding. Because the getter reads the map state while the component composes, a press still invalidates the total's text just as it does now.

All presses go through one function, press, which takes the source, reads its count or zero, and stores that count plus one. The vanilla builder calls it from its press callback and the Compose button calls it from its lambda. The button helper therefore takes a source instead of a text and derives the caption from it. It is private and both of its uses move along with it, so nothing outside notices. Position and the 90 by 20 size pass through unchanged.

The rows live in a private composable, ClickCounts, with a Column of its own placed between the total and the Compose button. I could write the loop straight into the component's lambda, but that lambda is already nested four levels deep, and it reads better as an outline of the screen's content. A source without an entry shows 0, so all three rows are present from the first frame and the layout does not jump when a button is first pressed.

The reset is one more Compose button, at the end of the column, which assigns an empty map. It is not a ClickSource and does not count itself, otherwise the total could never show zero after using it. Pressing it when nothing has been counted assigns an equal value, which the default policy of mutableStateOf treats as no change. I leave it always present instead of showing it only when there is something to clear, since a button that vanishes when pressed would probably take the focus with it.

The screen's constructor is untouched, and the example's start code, which opens it with only the current screen as argument, keeps working. What does change for a user is that the component gains four rows and focus traversal probably gains one stop. The component is placed at 110, 10 and I expect it to size itself to its content, but whether the taller panel still fits at a large interface scale has to be checked in the running game. The comments that speak of one clicks state being incremented would become false, so they need to describe the new arrangement.

A test, or a check by hand, should pin down that each of the three buttons raises its own row and the total by exactly one and leaves the other two rows alone. It should also cover a reset after mixed presses, which must bring the total and all three rows to 0, and a press after that reset, which must count from 1. The inner vanilla button deserves the closest look, because its press travels through the wrapper before it reaches the shared function.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that pairs a vanilla button at 10,10 with a ComposeComponent at 110,10. The
- * component's themed column shows the click count above a Compose button and a vanilla button
- * wrapped in DelegatingNativeWidget. All three buttons increment the one clicks state, so a press
- * on any of them recomposes the count text. method_25426 positions the component, passes both to
+ * component's themed column shows the total click count and a count per button above a Compose
+ * button, a vanilla button wrapped in DelegatingNativeWidget and a Compose button that resets the
+ * counts. The three counted buttons all go through press, which replaces the one presses state, so
+ * a press on any of them recomposes the count texts. method_25426 positions the component, passes
+ * both to
  * method_37063 and then calls the component's init, and method_25432 disposes it. ExampleToast
  * shows a text in a themed panel and exits its own context after five seconds.
  */
@@ -31,29 +33,49 @@
 
 /**
  * The start's vanilla screen: a vanilla button beside a component of the library's controls, which
- * holds a vanilla button of its own. Tab moves the focus through both.
+ * holds a vanilla button of its own. Tab moves the focus through both. The component counts the
+ * presses of each of the three buttons apart, next to their total, and can set the counts back to
+ * zero.
  */
 class ExampleVanillaScreen(private val parent: class_437?) : class_437(class_2561.method_43470("Vanilla")) {
     /**
-     * Compose state, so each increment recomposes the Text that reads it; as a field it outlives
-     * any one composition.
+     * The buttons whose presses are counted, with the caption that the button and its count share.
      */
-    private var clicks by mutableStateOf(0)
+    private enum class ClickSource(val label: String) {
+        VANILLA("Vanilla button"),
+        COMPOSE("Compose button"),
+        INNER_VANILLA("Inner vanilla"),
+    }
+
+    /**
+     * The presses of each button since the last reset; a button without an entry has none. Compose
+     * state, so each new map recomposes the Texts that read it; as a field it outlives any one
+     * composition.
+     */
+    private var presses by mutableStateOf(emptyMap<ClickSource, Int>())
+
+    /**
+     * The total over all buttons.
+     */
+    private val clicks: Int
+        get() = presses.values.sum()
 
     private val component = ComposeComponent {
         Theme {
             Panel {
                 Column {
                     Text(translationResource("example.vanilla.clicks=%s", clicks))
-                    Button({ clicks++ }) { Text("Compose button") }
-                    DelegatingNativeWidget({ button("Inner vanilla", 0, 0) })
+                    ClickCounts()
+                    Button({ press(ClickSource.COMPOSE) }) { Text(ClickSource.COMPOSE.label) }
+                    DelegatingNativeWidget({ button(ClickSource.INNER_VANILLA, 0, 0) })
+                    Button({ presses = emptyMap() }) { Text("Reset") }
                 }
             }
         }
     }
 
     override fun method_25426() {
-        method_37063(button("Vanilla button", 10, 10))
+        method_37063(button(ClickSource.VANILLA, 10, 10))
         component.position = IntOffset(110, 10)
         method_37063(component)
         component.init()
@@ -69,8 +91,30 @@
         component.dispose()
     }
 
-    private fun button(text: String, x: Int, y: Int): class_4185 =
-        class_4185.method_46430(class_2561.method_43470(text)) { clicks++ }.method_46434(x, y, 90, 20).method_46431()
+    /**
+     * One row per button, in a fixed order, so the layout is the same before and after a press.
+     */
+    @Composable
+    private fun ClickCounts() {
+        Column {
+            for (source in ClickSource.values()) {
+                Text("${source.label}: ${presses[source] ?: 0}")
+            }
+        }
+    }
+
+    /**
+     * Counts one press. The map is replaced, not changed in place, as only that notifies the state.
+     */
+    private fun press(source: ClickSource) {
+        val count = presses[source] ?: 0
+        presses = presses + (source to count + 1)
+    }
+
+    private fun button(source: ClickSource, x: Int, y: Int): class_4185 =
+        class_4185.method_46430(class_2561.method_43470(source.label)) { press(source) }
+            .method_46434(x, y, 90, 20)
+            .method_46431()
 }
 
 /**
